Cancelling a press breaks every press that follows it. After the handler is cancelled, it stays cancelled for good. The next press still starts the 500 ms timer, but its release is ignored and the timer is never stopped. So a quick tap after a cancel resets the whole board half a second later instead of showing the hint. Separately, a gesture that the system cancels is treated like a real short tap and pops up the "press and hold" hint. Cancellation should affect only the press it happens on, and a cancelled gesture should not show the hint.

The handler times a press with an update callback. On ACTION_DOWN it zeroes `elapsedMs`, clears `longPressFired` and registers itself with `addUpdatable`. `update` adds `dt` until the total passes 500, then resets the board once. On ACTION_UP or ACTION_CANCEL it unregisters itself and does one of two things: it shows the hint if the long press never fired, or it tells the ads loader that the game restarted. All of that release handling sits behind `if (!this.cancelled)`. `cancel()` unregisters the handler and sets `cancelled` to true.

The flaw is that nothing ever sets `cancelled` back to false. ACTION_DOWN resets the other two per-press fields but not this one. Once `cancel()` has run, every later press registers the updatable again, and every later release skips the block that would unregister it.

Take a press after a cancel, held for 200 ms. Under the present lines the release is ignored and the handler stays registered. Ticks keep adding to `elapsedMs`. As soon as it exceeds 500, the handler plays sound 11, rebuilds the board, clears undo and redo, zeroes the clock and starts a new game. The user only tapped and never sees the hint. A held press after a cancel does reset the board, but the ads loader is never told, because that release is ignored too.

The field's own comment says the flag makes "releases" ignored. The ACTION_DOWN path clearly treats each press as fresh. So the sensible reading is that a cancel belongs to the current press only. Clearing the flag on ACTION_DOWN restores that reading. The same press is still protected: a cancel that arrives mid-press still suppresses that press's release.

I also considered the opposite fix: refuse to start the timer at all while `cancelled` is set. That would turn the handler into a dead button after the first cancel. Nothing in the file suggests that is intended, and it would also make the existing `removeUpdatable` call in `cancel()` pointless.

The second problem sits in the same release path. ACTION_CANCEL shares the case with ACTION_UP. A gesture the system takes away, for example because a parent starts scrolling, therefore falls into the "released before the 500 ms limit" branch and shows the hint. That is wrong, because the user did not tap. I keep the two cases together, since unregistering and the ads notification apply to both. Only the hint becomes conditional on `event == MotionEvent.ACTION_UP`. If a cancel arrives after the long press already fired, the board really was reset, so notifying the ads loader stays as it is.

In `update` I also check `cancelled` alongside `longPressFired`. `cancel()` removes the updatable, but the view may well defer removal while it is iterating its updatables during a tick. In that case one more `update` could land after the cancel and fire the reset anyway. With `cancelled` now meaning "this press was cancelled", the extra check guards exactly that window. Because ACTION_DOWN clears the flag, a normal press is unaffected.

Some comments become false and need fixing: the field comment, the Javadoc on `cancel()` and the comment inside it all speak of "later releases" in general. They should say the current press. Callers construct the handler and call `onTouch(action, interactive)`, and those signatures stay the same.

A test should pin down these cases:
- A cancel, then a press released after 200 ms of updates: the hint is shown and no reset happens.
- A cancel, then a press held past 500 ms and released: exactly one reset and one ads notification.
- ACTION_CANCEL before 500 ms: no hint and no reset.
- ACTION_CANCEL after the reset: the ads notification is still sent.
- `update` called after `cancel()` in the same press: no reset even if `dt` pushes `elapsedMs` past 500.

@@ -25,7 +25,8 @@
     public final GameView boardView = manager.panelHolder;
 
     /**
-     * Set to true by cancel, after which releases no longer show the hint or notify ads.
+     * Set to true by cancel for the current press, after which its release no longer shows the
+     * hint or notifies ads. Cleared again when the next press starts.
      */
     public boolean cancelled = false;
     public long elapsedMs;
@@ -35,10 +36,11 @@
         super(4);
     }
 
-    /** Stops timing the press and ignores later releases. */
+    /** Stops timing the current press and ignores its release. */
     @Override
     public final void cancel() {
-        // Stops the timer and makes later releases be ignored.
+        // Stops the timer and makes the release of this press be ignored. The next
+        // ACTION_DOWN starts a fresh, uncancelled press.
         this.boardView.removeUpdatable(this);
         this.cancelled = true;
     }
@@ -50,9 +52,11 @@
 
         switch (event) {
             case MotionEvent.ACTION_DOWN:
-                // On Touch down, start tap timer.
+                // On Touch down, start tap timer. A cancel only applies to the press it
+                // happened on, so every new press starts uncancelled.
                 this.elapsedMs = 0;
                 this.longPressFired = false;
+                this.cancelled = false;
 
                 layer.addUpdatable(this);
                 break;
@@ -62,12 +66,15 @@
                 if (!this.cancelled) {
                     layer.removeUpdatable(this);
                     // Released before the 500 ms limit: show the hint instead of resetting.
+                    // A gesture cancelled by the system was not a tap, so it gets no hint.
                     if (!this.longPressFired) {
-                        String msg =
-                                mgr.getStringOr(
-                                        R.string.resetLongPress,
-                                        "Press and hold to restart the board.");
-                        mgr.showDelayedMessage(msg);
+                        if (event == MotionEvent.ACTION_UP) {
+                            String msg =
+                                    mgr.getStringOr(
+                                            R.string.resetLongPress,
+                                            "Press and hold to restart the board.");
+                            mgr.showDelayedMessage(msg);
+                        }
                         break;
                     }
                     AdsLoader adMobile = mgr.adManager;
@@ -81,8 +88,9 @@
     public final void update(long dt) {
         GameManager mgr = manager;
         // longPressFired makes the reset run at most once per press, even while updates keep
-        // arriving.
-        if (!this.longPressFired) {
+        // arriving. A cancelled press never resets, even if an update still arrives after
+        // cancel.
+        if (!this.cancelled && !this.longPressFired) {
             this.elapsedMs += dt;
             if (this.elapsedMs > 500) {
                 this.longPressFired = true;
